When a wait in the keys list tests times out, it returns silently, so a test can pass although the awaited state never came. A timed-out wait should fail and say how long it waited. The database import test should wait the same way, keeping its 20 seconds.

waitUntil polls every 20 ms, and its loop ends either because done() is true or because the 10 s deadline has passed. The caller cannot tell which one happened. The comment says that the failure is left to the assertion that follows, but that only works if the assertion checks the awaited state itself. A test that waits for background work to finish and then asserts that nothing changed would pass even if the work never finished. The database import test does not use the helper at all. It has its own loop of 400 rounds with a 50 ms sleep, which also falls through quietly when the key never appears.

I want the helper itself to fail, because then no caller has to remember to repeat its condition. Returning a Boolean would be the alternative, but a caller could ignore it and we would be back at the same problem. The import needs 20 s and the helper allows 10 s, so the limit becomes a parameter that defaults to 10 s. It goes before the lambda, so calls that pass only a trailing lambda still compile and keep their limit.

Take a condition that stays false. Today waitUntil returns normally after about 10 s and the test continues; with the change it throws an AssertionError reading "Condition not met within 10000 ms". A condition that is true at the first check returns at once in both versions. In the import test, a missing "Imported key" now fails inside the wait after about 20 s with the limit in the message, instead of at a bare assertTrue. I keep that assertTrue, since it states what the test is about.

The order inside the loop matters. The condition must be evaluated again after the last idle() and before the deadline is checked, so that a state reached in the final round still counts as success. The import loop idles before its first check while the helper checks first, which is harmless because the key is only expected after the replace. The other callers probably wait for states that are reached well within 10 s, but it still has to be checked that none of them has been relying on the silent timeout.

@@ -349,13 +349,8 @@
         MyApplication.isPro = true
         val f = open(viewIntent(backup))
         latestDialog().listView.performItemClick(null, 0, 0)
-        // Polls for up to 400 × 50 ms = 20 s, idling the looper each time so the list refresh can
-        // run.
-        for (i in 0 until 400) {
-            idle()
-            if ("Imported key" in titles(f)) break
-            Thread.sleep(50)
-        }
+        // Replacing the whole database gets more time than the default wait.
+        waitUntil(20_000) { "Imported key" in titles(f) }
         assertTrue("Imported key" in titles(f))
     }
 
@@ -368,12 +363,16 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s while idling the looper. On timeout it returns quietly and
-     * leaves the failure to the assertion that follows.
-     */
-    private fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
+     * Polls every 20 ms while idling the looper, so that posted UI updates can run. Fails the test
+     * if the condition is still false after the timeout.
+     */
+    private fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            assertTrue("Condition not met within $timeoutMillis ms", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+            idle()
+        }
     }
 
     @Test
